The login button and the keyboard's Done action on the password field each spell out separately how the typed email and password are prepared for login, and only one explains why the password keeps its spaces. A later change to one could silently miss the other. Both routes should follow a single shared rule, with no difference in what is submitted or when.

There are two ways to submit this form, and each carries its own copy of the same expression. onLoginButtonClick passes the trimmed email and the untouched password to presenter.login, and onPasswordFieldKeyboardEnterPress does exactly the same when the action is IME_ACTION_DONE. The comment saying that only the email is trimmed sits above the button's copy alone. Someone who adjusts the keyboard route sees no hint that the asymmetry is deliberate, and someone who changes the button's treatment can easily leave the keyboard behind. The two copies agree today, so this is a maintenance risk and not a wrong result.

I want one private method that reads the fields and calls the presenter, with both handlers delegating to it and the trimming rule documented there. The shorter route would be to have the keyboard handler call onLoginButtonClick, but then a keyboard action depends on a method whose meaning is "the button was tapped", and anything later added for the tap alone would leak into the Done action. A neutrally named submit step keeps the two events separate while sharing what they have in common.

The sign-up handler reads the same two fields with the same getText().toString() chain, so a tiny static reader for a field's text serves all three handlers. It must return the text exactly as typed. The sign-up check counts spaces as input, and the password is sent with its spaces, so trimming belongs in the submit step, for the email only. Putting it into the reader would change both of those results.

Take an email field holding " a@b " and a password field holding " pw ". At present either route calls presenter.login with "a@b" and " pw ", and through the shared method either route still does. For sign-up, an email of a single space with an empty password gives isUserInputLeft as true now, and it stays true because the reader does not trim. With both fields empty it is false before and after. The check also keeps its short circuit, so the password is read only when the email is empty.

The handlers keep their names, parameters and annotations, which matters because the generated view binding calls onSignUpButtonClick, onLoginButtonClick and onPasswordFieldKeyboardEnterPress directly. The editor handler still returns false in every case, and still submits only for Done. A test with a mocked presenter should pin down that the button and the Done action produce identical login arguments for a padded email and a padded password, that another action such as IME_ACTION_NEXT produces no login call, and that a field containing only a space still counts as leftover input for sign-up.

@@ -129,16 +129,13 @@
     @OnClick(R.id.sign_up_button) public void onSignUpButtonClick() {
         // True when either field has any text, including spaces because nothing is trimmed here;
         // for example email "a@b" with an empty password gives true.
-        boolean isUserInputLeft = !emailField.getText().toString().isEmpty() ||
-                                  !passwordField.getText().toString().isEmpty();
+        boolean isUserInputLeft = !textOf(emailField).isEmpty() || !textOf(passwordField).isEmpty();
         presenter.handleSenderSignup(isUserInputLeft);
     }
 
     @Optional
     @OnClick(R.id.login_button) public void onLoginButtonClick() {
-        // Only the email is trimmed, so leading or trailing spaces in a password are sent as
-        // typed.
-        presenter.login(emailField.getText().toString().trim(), passwordField.getText().toString());
+        submitLogin();
     }
 
     /**
@@ -159,9 +156,24 @@
      */
     @OnEditorAction(R.id.password) boolean onPasswordFieldKeyboardEnterPress(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            presenter.login(emailField.getText().toString().trim(), passwordField.getText().toString());
+            submitLogin();
         }
         return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action, so both send the same values.
+     * Only the email is trimmed, so leading or trailing spaces in a password are sent as typed.
+     */
+    private void submitLogin() {
+        String email = textOf(emailField).trim();
+        String password = textOf(passwordField);
+        presenter.login(email, password);
+    }
+
+    // Returns the text exactly as typed; callers that want it trimmed do so themselves.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
